Flow stats records arrive one per time bucket, but there is no way to combine two records that describe the same flow, for example to roll several adjacent buckets into one longer interval. Callers that want this today have to compare the identifying fields themselves and add up every counter by hand, which is easy to get wrong. Records should be able to say whether another record is the same flow and to absorb its counters and time range. Records of a different flow, or of another record type, must be refused.

The base record holds one bucket of data for a single flow. The flow is identified by ruleId, blocked, protocol, direction and namespaceId, plus the source, destination, destinationPort and applicationContext. Next to those sit the bucket bounds startTime and endTime, and the counters: sessions, sourcePackets, destinationPackets, sourceBytes and destinationBytes. The class offers only accessors and a toString, so it has no idea which of its fields form the identity of a flow and which are amounts that can be added. The converter that fills these records sets each field one at a time from a flow object. Each record therefore stands alone.

That gap matters as soon as anyone wants a coarser view, such as one record covering several consecutive buckets for the same rule and endpoints. The knowledge of what makes two records the same flow belongs in this class, because it owns the fields. Two of those fields, destinationPort and applicationContext, are private here. A subclass can reach them only through accessors, so the natural place to compare them is inside this class.

I want two public methods. The first, isSameFlow, answers whether another record describes the same flow. The second, mergeFrom, folds another record's counters and time range into this one. Splitting them lets a caller that groups records test first and merge only matching ones. The merge still checks on its own and throws IllegalArgumentException when the records do not match, so a careless caller cannot silently corrupt a total.

For sameness, the primitive identity fields are compared with ==. The string fields namespaceId, source, destination and applicationContext are compared with java.util.Objects.equals, so two records that both lack an application context still match. That needs a new import next to java.io.Serializable. I also require other.getClass() == getClass(). There are at least two concrete kinds, FlowStatsDto and FlowStatsLayer2Dto, and a layer 2 record and a regular one for the same addresses should not be summed as if they were one flow. A null argument simply yields false.

I considered putting this logic into equals and hashCode instead. That would quietly change how these records behave in sets and maps elsewhere, and it would make two buckets of the same flow equal, which is wrong for anything that keys on the record. A named method with its own narrow meaning avoids that. I also avoided getter-style names such as a derived getTotal property. Bean-style serializers probably walk these DTOs, and a new property would change what goes over the wire. isSameFlow takes an argument and mergeFrom is not a getter, so neither looks like a property. The explicit serialVersionUID also keeps the serialized form stable, since only methods are added.

For the merge itself, startTime becomes the smaller of the two start times and endTime the larger of the two end times. Each counter is the sum of both. Using min and max rather than simply taking other's end time means the order of the calls does not matter. Merging an older bucket into a newer one gives the same range as the other way round. If the buckets are not adjacent, the merged range also covers the gap between them. That is acceptable for a rolled-up view, and the javadoc says plainly that the range spans all merged buckets.

All checks happen before any field is written. A refused merge therefore leaves this record exactly as it was, which matters for a caller that catches the exception and carries on. Merging a record into itself passes the sameness test trivially but would double every counter. I reject that case explicitly with its own message instead of letting it through.

One worked example: record A has startTime 1000, endTime 2000, sessions 3, sourceBytes 500, and record B for the same flow has startTime 2000, endTime 3000, sessions 2, sourceBytes 300. Today nothing in the class combines them. A caller would write those additions themselves and would have to remember every one of the five counters. After A.mergeFrom(B), A has startTime 1000, endTime 3000, sessions 5 and sourceBytes 800, and B is unchanged. If B instead had ruleId 7 while A had ruleId 8, isSameFlow returns false and mergeFrom throws without touching A.

Some comments become false or incomplete with this change. The class comment says the record holds non-aggregated data; that is still the normal case, but it needs a sentence saying records can now be combined. The startTime and endTime field comments speak of the bucket start and end. After a merge they describe the earliest start and latest end of the merged buckets, so I extend both comments. The counter comments already describe totals and stay true for sums. The toString comment about which fields it leaves out is unaffected, since toString does not change.

Subclasses probably carry fields of their own that this class cannot see, such as the richer destination information the converter builds. Those fields are neither compared nor merged here. The merged record keeps this record's values for them, which is fine as long as the identity check holds. Whether any subclass holds additional counters that should also be summed still has to be checked. If one does, it should override mergeFrom, call the base version and add its own sums. I state that in the javadoc so the contract is clear.

Counter overflow is not guarded. The values are longs of packets and bytes, and summing a few buckets is nowhere near the limit. Adding exact arithmetic would bring in exception paths nobody needs. Nothing that callers do today changes: every existing accessor, toString and the field layout stay as they are, and the converter keeps working untouched.

A test should pin down several cases. Merging two matching records gives min start, max end and summed counters. The order of merging does not change the result. Records differing in any single identity field, including destinationPort and a null versus non-null applicationContext, are not the same flow, and merging them throws while leaving the target unchanged. A FlowStatsDto and a FlowStatsLayer2Dto with identical fields are not the same flow. Self-merge is refused, and isSameFlow(null) is false.

@@ -1,11 +1,14 @@
 package com.vmware.vshield.flow.monitoring.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  *
  * Holds non-aggregated rule session data stored in flowstats 
- * data structure.
+ * data structure. Records of the same flow from different buckets
+ * can be combined with mergeFrom, after which the time bounds span
+ * all merged buckets and the counters hold their sums.
  **/
 public abstract class AbstractFlowStatsDto implements Serializable{
 
@@ -16,8 +19,8 @@
     */
    private static final long serialVersionUID = 1L;
 
-   protected long startTime; // bucket start time in milliseconds.
-   protected long endTime; // bucket end time in milliseconds.
+   protected long startTime; // bucket start time in milliseconds; earliest start once merged.
+   protected long endTime; // bucket end time in milliseconds; latest end once merged.
    protected long ruleId; // dfw rule Id.
    protected short blocked; // whether this session was blocked/allowed?
    protected int protocol; // transport protocol, tcp/udp.
@@ -169,6 +172,60 @@
 
    public void setApplicationContext(String applicationContext) {
       this.applicationContext = applicationContext;
+   }
+
+   /**
+    * Tells whether other describes the same flow as this record, so that the two may be
+    * combined with mergeFrom. Two records describe the same flow when they are of the same
+    * class and agree on ruleId, blocked, protocol, direction, namespaceId, source, destination,
+    * destinationPort and applicationContext. Time bounds and counters are not compared.
+    *
+    * @param other the record to compare with, may be null.
+    * @return true if both records describe the same flow, false otherwise or if other is null.
+    */
+   public boolean isSameFlow(AbstractFlowStatsDto other) {
+      if (other == null || other.getClass() != getClass()) {
+         return false;
+      }
+      return ruleId == other.ruleId
+            && blocked == other.blocked
+            && protocol == other.protocol
+            && direction == other.direction
+            && destinationPort == other.destinationPort
+            && Objects.equals(namespaceId, other.namespaceId)
+            && Objects.equals(source, other.source)
+            && Objects.equals(destination, other.destination)
+            && Objects.equals(applicationContext, other.applicationContext);
+   }
+
+   /**
+    * Folds the data of other into this record. The start time becomes the earlier of the two
+    * start times and the end time the later of the two end times, so the result covers both
+    * buckets and any gap between them. Sessions, packet and byte counts are summed. The order
+    * in which records are merged does not change the result, and other is left unchanged.
+    * Fields declared by subclasses are not touched; a subclass holding its own counters should
+    * override this method, call it and add its own sums.
+    *
+    * @param other record of the same flow, see isSameFlow.
+    * @throws IllegalArgumentException if other is this record or does not describe the same
+    *         flow; this record is then left unchanged.
+    */
+   public void mergeFrom(AbstractFlowStatsDto other) {
+      if (other == this) {
+         throw new IllegalArgumentException(
+               "Cannot merge a flow stats record into itself");
+      }
+      if (!isSameFlow(other)) {
+         throw new IllegalArgumentException(
+               "Cannot merge flow stats of a different flow: " + other);
+      }
+      startTime = Math.min(startTime, other.startTime);
+      endTime = Math.max(endTime, other.endTime);
+      sessions += other.sessions;
+      sourcePackets += other.sourcePackets;
+      destinationPackets += other.destinationPackets;
+      sourceBytes += other.sourceBytes;
+      destinationBytes += other.destinationBytes;
    }
 
    /**
